Reading an SM2 ciphertext from a sequence fails in messy ways when the input is malformed. A sequence with fewer than four elements ends in a NoSuchElementException. An element of the wrong type ends in a ClassCastException. A sequence with five or more elements is accepted, and the extra elements are silently ignored.

Callers decoding untrusted ciphertext need one predictable failure. Any sequence that is not exactly INTEGER, INTEGER, OCTET STRING, OCTET STRING should be rejected with an IllegalArgumentException that says what was wrong. Well-formed input must decode exactly as it does today.

The sequence constructor gets an Enumeration from seq.getObjects(). It then calls nextElement() four times in a row and casts the results to DERInteger, DERInteger, DEROctetString and DEROctetString. The comment above those lines already admits the weak spots. Nothing checks the element count, so a short sequence runs the enumeration dry. A wrong type fails at the cast. Anything after the fourth element is never read. The class is meant to hold a four-part SM2 ciphertext, so that lax reading is the actual bug here.

The practical effect is on callers. Both getInstance overloads end up in this constructor: the tagged one unwraps to a sequence and then delegates. Someone decoding a ciphertext from the wire therefore gets NoSuchElementException for short input and ClassCastException for mistyped input. A sequence with trailing junk is accepted without complaint. The factory already uses IllegalArgumentException for "unknown object in factory", so a caller who wants to treat bad input uniformly has to catch three unrelated runtime exceptions. Even then, the over-long case slips through entirely.

Accepting a five-element sequence is the most troubling part. For a ciphertext structure, extra elements mean the encoder and decoder disagree about the format. Quietly taking the first four could mask a real mismatch. DER is meant to be strict, so I want the constructor to insist on exactly four elements.

My plan is to check seq.size() against 4 up front and throw an IllegalArgumentException that gives the actual size. After that, I read each element by position with seq.getObjectAt(index) rather than walking an Enumeration. Indexed access pairs naturally with the size check: once the size is known to be four, positions 0 to 3 are guaranteed to exist. The Enumeration import is then unused, and I drop it.

For the type checks I add two small private static helpers, readInteger and readOctets. Each takes the sequence, the index and a field name. It checks the element with instanceof against DERInteger or DEROctetString, which are the same types the current casts use. It returns the value or the octets, and otherwise throws an IllegalArgumentException. That message names the field, its position, the expected ASN.1 type and the class actually found.

Keeping the same concrete classes as the current casts means I do not widen or narrow what is accepted. Any element that passed the old cast passes the new instanceof, and vice versa. Passing the field name in makes the message point to x, y, m or c, and not just to a bare position.

I considered catching NoSuchElementException and ClassCastException around the existing four lines and rethrowing them as IllegalArgumentException. That would give the right exception type for short or mistyped input. It would still accept over-long sequences, though, and it relies on control flow by exception for an ordinary validation step. I also considered keeping the Enumeration and calling hasMoreElements() after the fourth read. That catches trailing elements, but the checks end up spread out, and it still needs something for the short case. A single size check followed by positional, type-checked reads is both simpler and complete.

The field assignments keep their order, x, y, m, c, which matches what toASN1Object writes. Encoding is not touched: the vector still gets DERInteger(x), DERInteger(y), DEROctetString(m), DEROctetString(c). The public constructor that takes x, y, c, m also stays as it is, parameter order included, since callers rely on it. Only the parsing side becomes stricter.

Here are some concrete inputs. Take a sequence of INTEGER 1, INTEGER 2, OCTET STRING of three bytes. Today x and y are read, m gets the octets, and the fourth nextElement() throws NoSuchElementException. With the new lines, seq.size() is 3, so the constructor throws IllegalArgumentException("Bad sequence size: 3, expected 4 elements (x, y, m, c)") before reading anything.

Now take INTEGER 1, INTEGER 2, INTEGER 3, OCTET STRING. Today the third element fails the DEROctetString cast with a ClassCastException. With the new lines, the size is 4, x and y read fine, and readOctets for position 2 throws IllegalArgumentException with "field m at position 2 is not an OCTET STRING: " followed by the element's class name.

A five-element sequence whose first four elements are well formed is accepted today. With the new lines it is rejected with "Bad sequence size: 5, ...".

Well-formed input has to behave exactly as before. The existing round-trip check builds a structure from X, Y, c = {1, 2, 3} and m = 32 zero bytes, encodes it, and parses it back through getInstance. The encoding is a four-element sequence of DERInteger, DERInteger, DEROctetString, DEROctetString. It passes the size check and every type check, so getX, getY, getM and getC return the same values as today. An empty sequence now produces "Bad sequence size: 0" and no longer a NoSuchElementException on the first read.

The comments need to follow the change. The comment above the reads describes the old lax behaviour and would become false, so I replace it with one stating the strict rule. The sequence constructor's javadoc gains a @throws for IllegalArgumentException. The class javadoc mentions that parsing accepts only the exact four-element layout. In getInstance(Object) I add a short note that a wrongly shaped sequence is rejected by the constructor with the same exception type the factory already uses. The existing remark there about a null argument and getClass stays true, because I am not changing the null path. The tagged getInstance comment, "parsed like an untagged one", also remains accurate.

Callers will notice different exception types for malformed input and rejection of over-long sequences, and the task states both. Tests should pin down each failure shape separately: a three-element sequence, a five-element sequence, an INTEGER where m belongs and an OCTET STRING where x belongs. Each should give an IllegalArgumentException. Tests should also keep the existing round trip, to show valid input is unaffected, and cover the tagged getInstance path, which should reject a bad inner sequence the same way.

@@ -10,10 +10,11 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 /**
  * Holds an SM2 ciphertext as x, y and two octet strings. The DER sequence order is x, y, m, c.
+ * Parsing from a sequence accepts exactly these four elements in this order and reports any
+ * other shape as an IllegalArgumentException.
  */
 public class SM2CipherStructure extends ASN1Encodable
 {
@@ -37,6 +38,8 @@
         {
             return (SM2CipherStructure)obj;
         }
+        // A sequence of the wrong shape is rejected by the sequence constructor with an
+        // IllegalArgumentException, the same exception type this factory uses for unknown objects.
         if (obj instanceof ASN1Sequence)
         {
             return new SM2CipherStructure((ASN1Sequence)obj);
@@ -73,20 +76,26 @@
      * construct an SM2CipherStructure object from a sequence
      *
      * @param seq
-     *            a sequence of x, y, m and c
+     *            a sequence of exactly x, y, m and c
+     * @throws IllegalArgumentException
+     *            if the sequence does not hold exactly four elements, or an element has the
+     *            wrong type
      */
     public SM2CipherStructure(
         ASN1Sequence seq)
     {
-    	Enumeration e = seq.getObjects();
-    	
-        // Elements are read by position with no count check. Fewer than four throws
-        // NoSuchElementException, a wrong type throws ClassCastException, and any extra elements
-        // are ignored.
-        x = ((DERInteger)e.nextElement()).getValue();
-        y = ((DERInteger)e.nextElement()).getValue();
-        m = ((DEROctetString)e.nextElement()).getOctets();
-        c = ((DEROctetString)e.nextElement()).getOctets();
+        // Exactly four elements are expected. Any other count, or an element of the wrong type,
+        // is reported as an IllegalArgumentException naming the offending field.
+        if (seq.size() != 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                    + ", expected 4 elements (x, y, m, c)");
+        }
+
+        x = readInteger(seq, 0, "x");
+        y = readInteger(seq, 1, "y");
+        m = readOctets(seq, 2, "m");
+        c = readOctets(seq, 3, "c");
     }
 
     public BigInteger getX()
@@ -127,4 +136,36 @@
     	
         return new DERSequence(v);
     }
+
+    private static BigInteger readInteger(
+        ASN1Sequence seq,
+        int index,
+        String name)
+    {
+        Object obj = seq.getObjectAt(index);
+
+        if (!(obj instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("field " + name + " at position " + index
+                    + " is not an INTEGER: " + obj.getClass().getName());
+        }
+
+        return ((DERInteger)obj).getValue();
+    }
+
+    private static byte[] readOctets(
+        ASN1Sequence seq,
+        int index,
+        String name)
+    {
+        Object obj = seq.getObjectAt(index);
+
+        if (!(obj instanceof DEROctetString))
+        {
+            throw new IllegalArgumentException("field " + name + " at position " + index
+                    + " is not an OCTET STRING: " + obj.getClass().getName());
+        }
+
+        return ((DEROctetString)obj).getOctets();
+    }
 }
